The video call button on the keypad gives up too early and loses part of some numbers. If a system video-call handler exists but fails to launch, the video-calling app is never tried and the user goes straight to the web link. A number containing # is cut off at that character before it reaches either call route. With nothing callable typed, a call is still attempted. Each route should be tried in turn with the whole number, and with no letter or digit entered the button should launch nothing and focus the number field.

The video call branch is meant to be a chain of fallbacks: a system video-call Intent, then a fixed app package, then a web link, then the no_app_found toast. What it really does is choose between the first two routes before launching anything. It asks whether the system Intent resolves, swaps in the package Intent only when the answer is null, and then makes a single launchIntent call for whichever one it holds. That single launch is the root of the first problem.

Resolving an Intent only says that some activity claims it. It does not promise that the activity may be started from here, since the activity can require a permission or be closed to other apps, and starting it then throws. In that case control goes to the outer catch, which opens the web link. The package route, which may well work on the same device, is passed over because the resolve check has already ruled it out.

The second problem is the URI. Both routes use Uri.parse("tel:" + number) on the raw text. In a URI an unescaped # begins the fragment, so it is no longer part of the number. A keypad is exactly where people type that character. The call route receives a shortened number, and nothing fails along the way to reveal it.

The third is the empty field. The present comment says openly that an empty field still goes ahead and gives a bare tel: URI. The same holds for a lone plus or star. No route can do anything useful with that, and the user ends up in another app or at a toast about a missing app when the actual trouble is that no number was entered.

I fix the chain by making the launch part of the condition. The resolve result goes into a boolean, and the package block runs when that is false or when a small helper, tryLaunch, reports failure. The helper wraps launchIntent, prints the stack trace as the catches here already do, and returns false if anything is thrown. The package Intent is then launched inside the block, so an exception from it still reaches the outer catch and leads to the web link as before.

I consider adding a resolve check for the package Intent as well, to make the two routes look alike, and decide against it. On newer platform versions package visibility rules can make resolveActivity return null for an app that is installed and would start. The existing comment states that this Intent is launched without a resolve check, and keeping that avoids taking a working route away from some users. Another option is a loop over a list of Intents, but the link route has its own try, so a loop would bring more structure than three steps deserve.

For the URI I weigh Uri.fromParts against escaping the text myself. fromParts is correct, but it would also turn a leading plus into %2B, and an app that reads the raw data string instead of the decoded part could stumble on that. So I use Uri.encode with plus, comma, semicolon and space allowed. Letters, digits, star, hyphen, dot and parentheses are left alone by that method anyway, so ordinary numbers produce the same string as today and # becomes %23.

With *100# typed, the present lines build tel:*100#, whose scheme-specific part is *100 with an empty fragment, so the call route sees *100. With the new helper the string is tel:*100%23, and its scheme-specific part decodes to *100#. With +1 555 0100 both versions give tel:+1 555 0100, which is the result I want for the common case. The URI is built once and handed to both Intents, so the two routes cannot drift apart.

For the empty case I require at least one letter or digit after trimming. A plain emptiness test would let a lone + through, and a digits-only test would refuse a number spelled in letters, which the field may or may not accept. A field of three spaces trims to an empty string: today that yields tel: and a launch, whereas now numberEditText takes the focus and the click ends there. I prefer focus to a toast because the only message at hand is no_app_found, which would be untrue here, and a new string would mean touching resources and translations.

One assumption needs checking: launchIntent has to let its exceptions out. The present catch depends on that as well, so the assumption is not new, but if the method swallows them, tryLaunch would report success and the chain would stop at the first route. How the web link treats a number containing # is a separate question that also remains to be checked. I leave that route alone, because it passes the number through a conversion of its own.

The descriptive comments have to follow the behaviour. The class comment says the package is used when nothing resolves the Intent and the link when launching throws, which is no longer the full story. The note above the toast speaks of a single call attempt, and there can now be two. The 268435456 flag stays on both Intents, and the toast keeps its text and its place at the end.

A test should use a fake fragment whose launchIntent can throw on demand. The main case has the system Intent resolving and its launch throwing: the next launch must be the package Intent, and the link must not appear if that one succeeds. Further cases are a system Intent that launches cleanly, where exactly one launch happens, and one that does not resolve, where the package Intent comes first. When both call routes throw, the link should follow. On the number side I would pin *100# arriving whole in the decoded data, a plus staying unescaped, and blank or symbol-only input launching nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles two keypad buttons, chosen by action. Action 0 collapses the keypad: it stops the list
  * scrolling, shows the keypad and scroll icons and hides the keypad view. Any other action starts
- * a video call to the trimmed number. It tries a system video-call Intent first, switches to a
- * fixed app package when nothing resolves that Intent, turns to a web link when launching throws,
- * and ends with a toast when the link throws too.
+ * a video call to the trimmed number, or focuses the number field when there is nothing to call.
+ * The call has several routes: a system video-call Intent when something resolves it, then a fixed
+ * app package, then a web link. Each route is tried when the one before it is unavailable or
+ * throws on launch, and a toast is shown when the link throws too.
  */
 package ui.keypad.tasks;
 
@@ -67,27 +68,34 @@
                     Intrinsics.checkNotNullParameter(fragmentKeypadBinding, "$this_apply");
                     Editable text = fragmentKeypadBinding.numberEditText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // Whitespace is trimmed; an empty field still goes ahead, giving a bare tel:
-                    // URI.
+                    // Whitespace is trimmed; when no letter or digit is left there is nothing to
+                    // call, so the user is sent back to the number field.
                     String number = StringsKt.trim(text).toString();
+                    if (!isCallable(number)) {
+                        fragmentKeypadBinding.numberEditText.requestFocus();
+                        return;
+                    }
+                    Uri dialUri = toDialUri(number);
                     try {
                         Intent intent = new Intent("com.android.phone.videocall");
-                        intent.setData(Uri.parse("tel:" + number));
+                        intent.setData(dialUri);
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the call screen opens in
                         // its own task.
                         intent.setFlags(268435456);
-                        // Fall back to the video-calling app when no handler is registered.
-                        if (intent.resolveActivity(contactDetailFragment.requireActivity().getPackageManager()) == null) {
+                        boolean resolved = intent.resolveActivity(contactDetailFragment.requireActivity().getPackageManager()) != null;
+                        // Fall back to the video-calling app when no handler is registered, or when
+                        // the registered one fails to launch.
+                        if (!resolved || !tryLaunch(intent)) {
                             // The replacement Intent is launched without any resolve check; an
                             // exception thrown while launching it moves control to the catch
                             // below.
                             intent = new Intent();
                             intent.setPackage("com.google.android.apps.tachyon");
                             intent.setAction("com.google.android.apps.tachyon.action.CALL");
-                            intent.setData(Uri.parse("tel:" + number));
+                            intent.setData(dialUri);
                             intent.setFlags(268435456);
+                            contactDetailFragment.launchIntent(intent);
                         }
-                        contactDetailFragment.launchIntent(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
@@ -99,7 +107,7 @@
                             contactDetailFragment.launchIntent(intent2);
                         } catch (Exception e2) {
                             e2.printStackTrace();
-                            // Reached only when both the call attempt and the web link threw; the
+                            // Reached only when no call route launched and the web link threw; the
                             // message is the no_app_found string.
                             Toast.makeText(contactDetailFragment.requireContext(), contactDetailFragment.getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
                         }
@@ -108,4 +116,38 @@
                 }
         }
     }
+
+    /**
+     * Launches the Intent and reports whether that worked, so that the next route can be tried
+     * when it did not.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            this.fragment.launchIntent(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tel: URI for a typed number. A raw '#' would start the URI fragment and be lost
+     * from the number, so it is escaped; plus signs, pauses and spaces stay as typed.
+     */
+    private static Uri toDialUri(String number) {
+        return Uri.parse("tel:" + Uri.encode(number, "+,; "));
+    }
+
+    /**
+     * A number needs at least one letter or digit; symbols alone cannot be called.
+     */
+    private static boolean isCallable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
